The absence walk in the instructor tests can move on before the server has answered. After a date is picked, and again when the times screen opens, the tests only wait for the progress bar to be hidden. That is also true before a request has started, so the wait can end at once. The next step then reads empty date details or taps a times list that has no rows yet. These flaky failures say nothing about the app. Each step should wait for what the answer actually brings before it goes on.

The absence tests walk from the sections screen to the date screen, pick a date from a list dialog, go on to the times screen, and tap the first slot. The walk appears twice: once inside absencesOf, which the period and refusal test uses twice, and once written out in instructorEntersAbsencesAndALaterVisitShowsThem. In both, the only thing that holds the walk back after choosing a date is waitForIdle(dates). In absencesOf, the same is true after opening the times screen, where it is waitForIdle(times).

waitForIdle waits until progressBar1 is not VISIBLE. Its own comment treats that as the sign that the answers have come in, but the condition is just as true before a request begins. The bar is probably hidden in the layout until the screen starts loading. After clickOnItem, the request for the chosen date may also be posted and not yet started when the wait first checks. In that case waitFor sees a hidden bar and returns immediately. The wait then proves nothing about the answer.

The consequences differ at the two points. On the date screen, the first test goes straight to assertEquals on the week number, day and Hijri date. Its comment says these fill in only after the date is chosen and the wait ends. If the wait ended early, the three texts joined with spaces would probably be two spaces around empty strings rather than "1 Sunday 16/12/1437", and the assertion fails. In absencesOf, buttonNext is pressed on a date screen that may not yet know the date's details.

On the times screen the problem is sharper. tap(times, 0) calls row, and row calls list.getAdapter().getView(0, null, list). If the times have not arrived, the adapter is probably still null, which gives a NullPointerException. If the adapter exists but is still empty, getView for position 0 fails instead. The first test shows the sturdier pattern. For the same screen it uses waitForText(times, "09:00 - 09:50"), which waits for content. absencesOf cannot name a slot, because the caller chooses the date by position and the slots differ by date. It therefore needs a wait that does not depend on the text.

For the times screen I want a helper that waits until listViewAbsences has an adapter with at least one row, and only then calls waitForIdle. The row count is what tap needs, so it is the right condition. Keeping waitForIdle as the second step still covers a list that fills in stages while the bar is shown. Every list screen in these tests uses the listViewAbsences id, so this helper suits the times screen without special cases.

For the date screen, the signal that the answer has arrived is that the details change. The first test's comment already says the details fill in only after the date is chosen. So I record the joined week, day and Hijri text before opening the date list, and wait until it differs. Then I call waitForIdle, so a bar shown by the request is also gone. I join the texts in a small helper. The first test can then compare "1 Sunday 16/12/1437" against the same string the wait watches, instead of building it again inline.

Opening the list, finding the dialog and tapping an item also belong in one place. absencesOf already records the latest dialog before pressing buttonDate and uses dialogAfter(previous). The first test passes null instead, and keeps the dialog it gets as the reference for the later confirm(dateList). A single helper that records the previous dialog, opens the list, taps the position, waits for the details and returns the date list serves both callers. The first test keeps its reference for the save confirmation. Because the helper now looks past the dialog that was latest before the click, it is stricter than dialogAfter(null) for the first test: a leftover dialog can no longer be mistaken for the date list.

I considered making waitForIdle itself stricter, for example by waiting to see the bar shown and then hidden. That fails when a request finishes within one check, because the visible state is never observed. It also cannot tell which request the bar belongs to. Waiting for the content each step needs is the approach the rest of the file already takes with waitForText and the waits on the excuse totals. I keep waitForIdle and only amend its comment, so that callers know a hidden bar alone is not enough.

There is one edge case for the date wait. If the date screen ever showed details before any date was chosen, and the chosen date had the same details, the wait would time out rather than pass wrongly. That is the safer way to fail. It also cannot happen as long as the details start empty, which is what the existing comment states. The lambda captures the before string and the activity, both effectively final, so waitFor can poll the condition as often as it likes.

The later steps need no change. The absences screen that absencesOf returns is awaited by its callers with waitForText on a student's name or on the forbidden-date message. Tapping the same slot again after a save uses a times screen that has already loaded. The marks walk waits for "Midterm exam" before tapping an assessment, so it does not have this race.

The tests should now show three things. First, the first test still reads "18/09/2016" on buttonDate and "1 Sunday 16/12/1437" in the details, only after those have arrived. Second, absencesOf never taps an empty or missing times list. Third, the save confirmation in the first test is still found by comparing against the date list. No assertion is dropped or loosened. The only difference callers of absencesOf notice is that it returns later, once the times screen holds rows.

@@ -92,8 +92,44 @@
     }
 
     private static void waitForIdle(Activity activity) {
-        // Treats a hidden progressBar1 as the sign that the screen's answers have come in.
+        // Treats a hidden progressBar1 as the sign that the screen's answers have come in. The bar
+        // may also be hidden before a request starts, so callers first wait for what the answer
+        // brings, as waitForRows and chooseDate do.
         waitFor("the answers", () -> activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the screen's list holds rows to tap and its progress bar is hidden. */
+    private static void waitForRows(Activity activity) {
+        waitFor("the rows", () -> {
+            ListView list = (ListView) activity.findViewById(R.id.listViewAbsences);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        waitForIdle(activity);
+    }
+
+    /** The week number, day and Hijri date that the date screen shows, separated by spaces. */
+    private static String dateDetails(Activity dates) {
+        return text(dates, R.id.textViewWeekNumber) + " " + text(dates, R.id.textViewDay) + " " + text(dates, R.id.textViewHijriDate);
+    }
+
+    /**
+     * Opens the date list, taps the date at this position and waits until the screen shows that
+     * date's details; answers the date list, so that later waits can look past it.
+     */
+    private static AlertDialog chooseDate(ValidateDateActivity dates, int date) {
+        String before = dateDetails(dates);
+        // Records the current latest dialog, so the wait below takes only the date list that the
+        // button opens.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        dates.findViewById(R.id.buttonDate).performClick();
+        AlertDialog dateList = dialogAfter(previous);
+        // clickOnItem takes a position in the date list, not a date; the callers use 0 to 2.
+        shadowOf(dateList).clickOnItem(date);
+        // The details fill in only after a date is chosen, so a change from before shows that the
+        // answer for this date has come in.
+        waitFor("the details of the chosen date", () -> !dateDetails(dates).equals(before));
+        waitForIdle(dates);
+        return dateList;
     }
 
     /** From the main menu to the absences of a section's first slot on the date at this index of the date list. */
@@ -102,16 +138,12 @@
                 com.ats.android.qassim.instructor.app.activity.academic.insertabsences.SectionsActivity.class);
         waitForText(sections, "Data Structures");
         ValidateDateActivity dates = next(tap(sections, section), ValidateDateActivity.class);
-        // Records the current latest dialog, so the wait below takes only the date list that the
-        // button opens.
-        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
-        dates.findViewById(R.id.buttonDate).performClick();
-        // clickOnItem takes a position in the date list, not a date; the callers use 0 to 2.
-        shadowOf(dialogAfter(previous)).clickOnItem(date);
-        waitForIdle(dates);
+        chooseDate(dates, date);
         dates.findViewById(R.id.buttonNext).performClick();
         SectionTimesActivity times = next(dates, SectionTimesActivity.class);
-        waitForIdle(times);
+        // A hidden progress bar alone can come before the times are asked for, so waits for rows
+        // to tap.
+        waitForRows(times);
         // Always takes the first time slot of that date.
         return next(tap(times, 0), SectionAbsenceActivity.class);
     }
@@ -123,15 +155,12 @@
         waitForText(sections, "Introduction to Programming");
         assertTrue(screenText(sections).contains("Data Structures"));
         ValidateDateActivity dates = next(tap(sections, 0), ValidateDateActivity.class);
-        dates.findViewById(R.id.buttonDate).performClick();
-        // Any dialog counts here; it is kept as the reference for the later save confirmation.
-        AlertDialog dateList = dialogAfter(null);
-        shadowOf(dateList).clickOnItem(0);
-        waitForIdle(dates);
+        // The date list is kept as the reference for the later save confirmation.
+        AlertDialog dateList = chooseDate(dates, 0);
         assertEquals("18/09/2016", text(dates, R.id.buttonDate));
-        // The week number, day and Hijri date fill in only after the date is chosen and the wait
-        // ends.
-        assertEquals("1 Sunday 16/12/1437", text(dates, R.id.textViewWeekNumber) + " " + text(dates, R.id.textViewDay) + " " + text(dates, R.id.textViewHijriDate));
+        // The week number, day and Hijri date fill in only after the date is chosen, which
+        // chooseDate waits for.
+        assertEquals("1 Sunday 16/12/1437", dateDetails(dates));
         dates.findViewById(R.id.buttonNext).performClick();
         SectionTimesActivity times = next(dates, SectionTimesActivity.class);
         waitForText(times, "09:00 - 09:50");
